The video picker test does not really check that the thumbnail is a JPEG of the registered frame, even though its header says so. The frame is solid red, and the only check decodes the file and samples one pixel. Any image that decodes and is red at that spot would pass: a PNG saved under the ".jpg" name, a plain red fill, or a mirrored or wrongly cropped copy. A missing or undecodable file ends in a bare NullPointerException rather than a clear failure. The test should pin down the real format and that the content comes from the frame.

Today the test paints the whole 320×240 frame red with `eraseColor(Color.RED)` and registers it with `ShadowMediaMetadataRetriever.addFrame` at 1000000 µs. Once `idleUntil` sees a non-empty `thumbPath`, it compares the thumbnail's path with the expected location under the app's `.thumbnail` folder. It then calls `BitmapFactory.decodeFile(thumbnail.getPath()).getPixel(10, 10)` and requires that pixel to be strongly red.

That check is weaker than the header comment, which says the thumbnail "must be a JPEG of the red frame". Two separate things are left unchecked.

The first is the format. `BitmapFactory` decodes PNG and WEBP just as happily as JPEG. If the activity compressed with the wrong `CompressFormat` but kept the ".jpg" file name, the decoded pixel would still be red and the test would pass. The path comparison only checks the name, not the bytes.

The second is the content. With a uniform red frame, any red image passes: a thumbnail drawn from a placeholder of the same colour, or one that is flipped horizontally or cropped from the wrong side. Sampling a single corner of a uniform frame cannot tell these apart.

There is also a clumsy failure mode. If the file behind `thumbPath` is missing or not an image, `decodeFile` returns null and the chained `getPixel` throws a NullPointerException. That fails the test, but it does not say what went wrong.

To fix the content side, I keep the red fill and paint the right half blue. I use `setPixels` with an array filled by `Arrays.fill(blue, Color.BLUE)`, stride 160, starting at x 160, covering 160×240. That is one call, not a `setPixel` loop, and it needs no Canvas or Paint imports. Every pixel with x below 160 stays red, so the existing check at (10, 10) stays as it is. I add a second sample at the mirrored position, `decoded.getWidth() - 11` on row 10, which has to be strongly blue with the same loose thresholds swapped. For example, with a full-size 320-wide thumbnail the second sample lands at x 309. Today that pixel would be red, and the new check expects blue. A horizontally mirrored thumbnail turns both samples around and now fails. A solid red placeholder fails on the blue side. If the activity center-crops to a square, say 240×240 taken from x 40 to 280, the colour boundary still falls in the middle. The samples at 10 and 229 then sit on opposite sides, well away from the boundary where JPEG blocks blur colours. The two samples only land on opposite halves if the thumbnail is a few dozen pixels wide or more. The existing (10, 10) sample already assumes a thumbnail of some size, and the activity probably does not shrink it below that.

For the format, I check the leading bytes directly instead of trusting the extension. A JPEG starts with the SOI marker FF D8, followed by the FF that opens the next marker. I read three bytes with a `FileInputStream` in a try-with-resources, in the same style as the `FileOutputStream` that writes the video. I assert that `read` returned 3 and compare the bytes with `assertArrayEquals` against FF D8 FF. A PNG starts with 0x89 and a WEBP with 'R', so both fail at once, and an empty or truncated file fails on the count. I thought about using `BitmapFactory.Options` with `outMimeType`. That goes through the same decoder and depends on how Robolectric's native graphics report the type, so the raw signature is the more direct check.

For the failure messages, I check `thumbnail.isFile()` before reading anything and `assertNotNull(decoded)` after decoding. A missing or broken thumbnail then fails at a named assertion. The decoded bitmap is kept in a local, so both pixel samples and `getWidth()` use the same object.

Everything else stays as it is. The path expectation, the list count, the `idle()` before the click and the result checks do not move, and no existing assertion is loosened. The new code needs imports for `FileInputStream`, `Arrays`, `assertArrayEquals` and `assertNotNull`. The header comment has to describe the two-coloured frame and the byte check so it does not go stale, and the comment beside the thresholds has to mention the blue sample too.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoSelectActivity with one video file under DCIM/Camera. Its width, height, duration and
  * one frame are registered with ShadowMediaMetadataRetriever for the file's absolute path. The
- * list shows the video at once, and its thumbnail path is filled in later. That thumbnail must be
- * a JPEG of the red frame, written to the app's .thumbnail folder on external storage. Tapping the
- * row finishes with RESULT_OK and the video's path under "video_path".
+ * frame is red on its left half and blue on its right half. The list shows the video at once, and
+ * its thumbnail path is filled in later. That thumbnail must be a real JPEG (checked by its leading
+ * bytes, not only its name) of that frame, still red on the left and blue on the right, written to
+ * the app's .thumbnail folder on external storage. Tapping the row finishes with RESULT_OK and the
+ * video's path under "video_path".
  */
 package com.fentedex.photoedit.common.activity;
 
@@ -25,12 +27,16 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static com.fentedex.photoedit.album.AlbumTestSupport.idle;
 import static com.fentedex.photoedit.album.AlbumTestSupport.idleUntil;
 import static com.fentedex.photoedit.album.AlbumTestSupport.setUpStorage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,11 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
+        // The right half is painted blue so that the thumbnail check can tell the frame apart from
+        // a solid red image and notice a mirrored or wrongly cropped copy.
+        int[] blue = new int[160 * 240];
+        Arrays.fill(blue, Color.BLUE);
+        frame.setPixels(blue, 0, 160, 160, 0, 160, 240);
         // The frame time is in microseconds: 1000000 is 1 s, inside the 2000 ms duration
         // registered above.
         ShadowMediaMetadataRetriever.addFrame(path, 1000000L, frame);
@@ -70,10 +81,23 @@
         // video's albumPath plus ".jpg".
         assertEquals(new File(Environment.getExternalStorageDirectory(),
                 activity.getString(R.string.app_name) + "/.thumbnail/" + activity.videos.get(0).albumPath + ".jpg"), thumbnail);
-        int pixel = BitmapFactory.decodeFile(thumbnail.getPath()).getPixel(10, 10);
+        assertTrue(thumbnail.isFile());
+        // A JPEG starts with the SOI marker FF D8 followed by the FF of the next marker. A PNG or
+        // WEBP saved under the ".jpg" name would still decode below, so the leading bytes are
+        // checked directly.
+        byte[] header = new byte[3];
+        try (FileInputStream in = new FileInputStream(thumbnail)) {
+            assertEquals(3, in.read(header));
+        }
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, header);
+        Bitmap decoded = BitmapFactory.decodeFile(thumbnail.getPath());
+        assertNotNull(decoded);
+        int pixel = decoded.getPixel(10, 10);
         // The thresholds are loose because JPEG is lossy: the pixel at (10, 10) only has to stay
-        // strongly red.
+        // strongly red, and its mirror near the top right corner strongly blue.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        int mirrored = decoded.getPixel(decoded.getWidth() - 11, 10);
+        assertTrue(Color.blue(mirrored) > 200 && Color.red(mirrored) < 50 && Color.green(mirrored) < 50);
 
         idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
